Parsing an ACK frame that arrives truncated either crashes or invents data. Any ACK shorter than nine bytes makes the parser throw ArrayIndexOutOfBoundsException, which escapes into the communication callback. A nine-byte frame instead gets its missing status byte filled with zero, and a partly present count is padded the same way, so it looks like a real value. A short ACK should behave like a short RESPONSE frame: the parser returns the message with its operation code and leaves the layout fields unset. Complete ACK frames must decode exactly as they do today.

The ACK branch reads three slices at fixed positions. The reference is indices 1 to 4, the count is indices 5 to 8, and the status is index 9, each taken with Arrays.copyOfRange. That method zero-fills when the end index runs past the array, but it throws when the start index is beyond the array length. For a frame of ten or more bytes every slice is real data. Shorter frames fall into two bad cases. At nine bytes the status slice starts exactly at the array length, so it becomes a single zero byte, which BinaryTransferStatus.fromByte maps to null. Below nine bytes the status slice, or already the count slice, starts past the end and throws ArrayIndexOutOfBoundsException. Between those two, a frame of six to eight bytes would give a count built from some real bytes and some padding if it got that far.

The cause is that the branch never checks the frame length before slicing. RESPONSE and RECEIVED both do. They compare the length after the operation code against their layout and leave the fields unset when it does not fit. ACK is the only branch where a truncated frame can escape as an exception to the caller, which stores the result of MessageParser.parse straight into a MessageProtocol variable.

I want the ACK layout written down once, as a reference length, a count length and a whole-frame length. The check and the offsets can then derive from one place instead of the scattered literals 4 + 1, 5, 8 + 1 and 9 + 1. The decoding moves into a small private method that returns the AckMessage. The switch case keeps its debug log and delegates to that method, so the guard can return early without nesting the whole case. The class comment, which currently claims every ACK is filled at fixed offsets, gains a sentence about short frames.

For a short frame I considered two outcomes. The parser could return null, as it does for unhandled codes, or it could return the AckMessage with only operationCode set. I choose the second because it matches what a short RESPONSE frame already produces: an object of the right type whose payload fields stay unset. Callers that branch on the message type still see an ACK. Zero-padding is the one outcome I rule out, because a padded count or reference is indistinguishable from a genuine value. The guard is strictly length below the full frame length, which comes to ten. Bytes beyond the status byte stay ignored, as now.

Inside the helper the count is read with ByteBuffer.wrap over the original array, using the count offset and length. This avoids copying a slice first. A buffer wrapped that way starts at the given offset and uses the default big-endian order, so the value is the same as wrapping a four-byte copy. The status is read directly from the array at its index rather than from a one-element copy. The reference is still copied, because the field holds its own array.

Two examples. A ten-byte frame of opcode, references 01 02 03 04, count 00 00 01 00 and a status byte decodes today to reference [1,2,3,4], count 256 and whatever fromByte returns for the status. With the new lines the result is identical. A nine-byte frame with the same first nine bytes decodes today to reference [1,2,3,4], count 256 and status null. With the new lines it keeps only its operationCode: reference and status are null and count keeps its default. A six-byte frame throws today; with the new lines it comes back the same way as the nine-byte one.

The nine-byte change is visible to callers. Such a frame no longer yields a reference and count, and the task accepts that, because without the status byte the frame is incomplete. Empty input still returns null before the switch, and the other branches are untouched.

A test should pin five things. A full ten-byte frame keeps its decoded reference, count and status. A longer frame ignores the trailing bytes. Frames of nine bytes and of one byte return an AckMessage with operationCode ACK and no reference or status, without throwing. An empty array still gives null.

@@ -2,7 +2,9 @@
  * Turns a raw frame into a message object by reading the first byte as an OperationCode and
  * switching on it. Only RESPONSE, RECEIVED and ACK build objects, each filling fields at fixed
  * offsets that mirror that class's toBytes layout. Every other code returns null, as do an unknown
- * first byte and empty input. Each branch logs the code name at debug level first.
+ * first byte and empty input. An ACK frame shorter than its ten-byte layout comes back with only
+ * its operation code set instead of zero-padded fields or an exception. Each branch logs the code
+ * name at debug level first.
  */
 package com.renbevia.hcl.commissioning.communication.communicationprotocol.messagestructure;
 
@@ -12,6 +14,11 @@
 import java.util.Arrays;
 
 public final class MessageParser {
+    // ACK layout after the operation code: 4-byte reference, 4-byte count, 1-byte status.
+    private static final int ACK_REFERENCE_LENGTH = 4;
+    private static final int ACK_COUNT_LENGTH = 4;
+    private static final int ACK_FRAME_LENGTH = 1 + ACK_REFERENCE_LENGTH + ACK_COUNT_LENGTH + 1;
+
     public static MessageProtocol parse(byte[] data) {
         // Empty input stops here because every later step reads data[0].
         if (data.length == 0) {
@@ -76,18 +83,7 @@
             }
             case ACK: {
                 Logger.log(Logger.LogType.DEBUG, "ack");
-                AckMessage ackMessage = new AckMessage();
-                ackMessage.operationCode = MessageProtocol.OperationCode.fromByte(data[0]);
-                // Count is read big-endian, ByteBuffer's default order. Arrays.copyOfRange
-                // zero-fills past the end, so a 9-byte frame gets status byte 0, which fromByte
-                // maps to null. Fewer than 9 bytes throws ArrayIndexOutOfBoundsException.
-                byte[] reference = Arrays.copyOfRange(data, 1, 4 + 1);
-                byte[] count = Arrays.copyOfRange(data, 5, 8 + 1);
-                byte[] status = Arrays.copyOfRange(data, 9, 9 + 1);
-                ackMessage.reference = reference;
-                ackMessage.count = ByteBuffer.wrap(count).getInt();
-                ackMessage.status = AckMessage.BinaryTransferStatus.fromByte(status[0]);
-                return ackMessage;
+                return parseAck(data);
             }
             case ERROR: {
                 Logger.log(Logger.LogType.DEBUG, "Error");
@@ -97,4 +93,22 @@
                 return null;
         }
     }
+
+    private static AckMessage parseAck(byte[] data) {
+        AckMessage ackMessage = new AckMessage();
+        ackMessage.operationCode = MessageProtocol.OperationCode.fromByte(data[0]);
+        // A frame shorter than the full layout has no complete status byte, so reference, count
+        // and status stay unset rather than being zero-padded or throwing
+        // ArrayIndexOutOfBoundsException. Bytes after the status byte are ignored.
+        if (data.length < ACK_FRAME_LENGTH) {
+            return ackMessage;
+        }
+        int countStart = 1 + ACK_REFERENCE_LENGTH;
+        int statusIndex = countStart + ACK_COUNT_LENGTH;
+        ackMessage.reference = Arrays.copyOfRange(data, 1, countStart);
+        // Count is read big-endian, ByteBuffer's default order.
+        ackMessage.count = ByteBuffer.wrap(data, countStart, ACK_COUNT_LENGTH).getInt();
+        ackMessage.status = AckMessage.BinaryTransferStatus.fromByte(data[statusIndex]);
+        return ackMessage;
+    }
 }
